The diagnostics from the events list do little to explain a bad row. Every time a row is bound, the whole event is dumped to the log as JSON under the vague tag "productItem", with no hint of its position in the list. Nothing points out an event without a name or date, a picture that fails to load is not tied to its event, and a tap that nobody handles leaves no trace. Please make the log short and searchable, and have it warn about those cases. What users see and what a tap delivers must stay as they are.

The only diagnostic in `bindView` is a `Log.d` call with the tag "productItem" and a message made of "--" and `Gson().toJson(productItem)`. It runs on every bind, so scrolling back and forth prints the same events again and again, each time with a new `Gson` instance and a full serialisation just to produce one log line. The tag does not say which component is speaking, and the message does not say which row is being filled. The information is there in bulk, but it is hard to search.

The dump also hides the very cases worth looking for. By default Gson leaves out properties that are null, so an event without an `end_date` yields JSON in which that key simply does not appear. Someone reading the log has to notice an absence. Meanwhile `name` goes straight into the title view, so a missing name just gives a blank title, and the two dates are probably shown just as directly.

The other two gaps are in the image load and the tap. The Glide chain sets a placeholder and a target but has no listener, so when a load fails this class neither learns of it nor says anything. Glide's own logging probably mentions the failed model, but it cannot know which event the model belongs to. The click handler uses `listener?.`, and the listener is nullable, so a tap without a listener does nothing and leaves no trace.

I keep one debug line per bind but limit it to the position, `name`, `start_date`, `end_date` and `media`, all under an "EventsAdapter" tag. Those are the fields this adapter works with, and string templates print nulls explicitly. I could have kept the JSON and shared one `Gson` instance, but that only makes the noisy message cheaper, not more useful. Any other fields of the event no longer reach the log from here, which I accept because this row does not need them. With the JSON gone, the `Gson` import goes too.

Missing texts get a warning of their own, so they stand out from the debug lines and can be filtered by level. I check `name`, `start_date` and `end_date` with `isNullOrBlank`, because an empty or whitespace-only string looks just as blank on screen as null does. All missing fields of one event go into a single message. I use the property names as they are spelled in the data class, since those are what someone would look for when checking the response.

Take an event at position 2 with name "Beach Cleanup", start_date "2023-05-01", end_date "" and media "cleanup.png". Today the log gets "--" followed by the JSON object, and nobody is told that anything is wrong. With the new code the debug line reads "Binding event at 2: name=Beach Cleanup, start_date=2023-05-01, end_date=, media=cleanup.png", followed by the warning "Event at 2 has no end_date". If name were null as well, the warning would read "Event at 2 has no name, end_date".

For images I attach a `RequestListener<Bitmap>`, which matches the `asBitmap()` request. Both callbacks must return false, because true would tell Glide that the listener has dealt with the result and Glide would then leave the target alone. If "cleanup.png" fails, the warning is "Image failed for event at 2 (Beach Cleanup): cleanup.png", with the `GlideException` attached so that its causes are printed. A null `media` probably arrives through the same callback, and the message then ends in "null", which is why `model` is nullable there. I leave successful loads unlogged, as they would only bring the noise back.

The position comes from the holder's own `layoutPosition`, so `bindView` keeps its signature. The image listener receives the position as a plain value at bind time: loads finish later, and by then the holder may already be showing another event. In the click handler I branch on whether the listener is null. If it is, a warning names the ignored event; otherwise a debug line records the selection and the listener gets the same `productItem` as before. Another class constructs `EventsAdapter` and casts to `EventsItemAdapterListener`, and neither the constructor nor the interface needs to change for this.

A test should pin down that a fully populated event produces no missing-field warning, that null, empty and blank values each do, and that two missing fields share one message. It should also call both image callbacks and check that they return false, since a mistake there would change what the row displays. Finally, a tap with a listener should deliver the bound event exactly once, and a tap without one should log the warning and not throw.

@@ -4,6 +4,7 @@
  */
 package com.elrino.adapter.recycler
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrino.R
 import com.elrino.data.response.CommunityEventData
-import com.google.gson.Gson
 
 class EventsAdapter(
     private val dataList: List<CommunityEventData>,
@@ -59,9 +63,16 @@
          */
         internal fun bindView(productItem: CommunityEventData) {
 
-            Log.d("productItem", "--" + Gson().toJson(productItem))
+            Log.d(
+                TAG,
+                "Binding event at $layoutPosition: name=${productItem.name}, " +
+                    "start_date=${productItem.start_date}, end_date=${productItem.end_date}, " +
+                    "media=${productItem.media}"
+            )
+            logMissingTexts(productItem, layoutPosition)
             Glide.with(itemView.findViewById<ImageView>(R.id.eventImage)).asBitmap()
                 .load(productItem.media).placeholder(R.drawable.noimg)
+                .listener(imageFailureLogger(productItem, layoutPosition))
                 .into(itemView.findViewById(R.id.eventImage))
 
             itemView.findViewById<TextView>(R.id.title).text = productItem.name
@@ -72,13 +83,55 @@
             // The click handler is set on every bind and captures the event bound last, so a tap
             // needs no position lookup.
             itemView.setOnClickListener {
-                listener?.onEventsRecyclerItemSelectListener(productItem)
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, ignoring tap on event: ${productItem.name}")
+                } else {
+                    Log.d(TAG, "Event selected: ${productItem.name}")
+                    listener.onEventsRecyclerItemSelectListener(productItem)
+                }
             }
 
         }
     }
 
 
+    /**
+     * Warns about texts that are missing from the event, as the row just shows a blank for them.
+     */
+    private fun logMissingTexts(event: CommunityEventData, position: Int) {
+        val missing = listOf(
+            "name" to event.name,
+            "start_date" to event.start_date,
+            "end_date" to event.end_date
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Event at $position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs failed image loads together with the event they belong to. Both callbacks return false
+     * so that Glide still updates the image view itself.
+     */
+    private fun imageFailureLogger(event: CommunityEventData, position: Int): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed for event at $position (${event.name}): $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        private const val TAG = "EventsAdapter"
+    }
+
     interface EventsItemAdapterListener {
         fun onEventsRecyclerItemSelectListener(data: CommunityEventData)
     }
